The sprite state obtain methods accept any float, including NaN and positive or negative infinity, for position, rotation, scale and depth. A bad value, such as one from a division by zero upstream, goes quietly into a pooled state. It only shows up later as a sprite that vanishes or a depth sort that misbehaves, far from where it came from. Every obtain variant should refuse non-finite input at the call that supplies it. The error should name the offending parameter, and a rejected call should not take anything from the pool.

Every obtain variant in SpriteState ends in obtainFull. That method takes an object from the pool and writes x, y, z, rotation, flipX, scaleX, scaleY and depth straight into it. It also resets the color. None of the floats is checked. obtainDefault and obtainScaled copy y into depth. obtainTranslated adds its offsets to the source's fields, mirroring dix when the source is flipped. So one NaN or infinity at any entry point spreads into a live, pooled state.

The damage shows up in other places. The depth comparator orders sprites by z. If z is NaN, every less-than and greater-than test is false, so the sprite compares as equal to everything. That breaks transitivity, and a sort may then throw or scramble the draw order. The entity render system draws at y minus the animation origin, and a NaN there simply draws nothing. By the time anyone notices a missing sprite, the call that produced the value is long gone. This class is the one spot all construction passes through, so it is the natural place to catch the problem.

I want obtainFull to check each of its seven float parameters before it calls pool.obtain. A NaN or infinite value causes an IllegalArgumentException whose message names the parameter and shows the value. Checking before obtain matters. If the exception came after obtain, the object taken out would never be handed back. Each rejected call would then cost the pool one instance, and with a pool this small that is easy to miss. flipX is a boolean and needs nothing, and color is not an input.

Other options exist. Bad values could be clamped or replaced with zero, or a NaN depth could default to y the way obtainDefault does. Silent substitution only moves the symptom, though: a sprite would appear at the origin instead of vanishing, and the real bug would still be hidden. Rejecting the value at the call site fits better with how the class is used. Callers pass computed coordinates, and a non-finite result there is always a defect upstream, never a real position.

obtainTranslated needs checks of its own for dix, diy and diz. obtainFull would catch an infinite offset anyway, because the sum would be infinite. But the message would blame x, y or z, which sends the reader to the source state instead of the offset. So the offsets are checked first, under their own names. After that, a non-finite result can only come from the source's fields or from the sum overflowing. In both cases the obtainFull message names the coordinate, which is correct.

That same path covers obtainCopy, because it delegates with zero offsets. The fields are public and get mutated directly. For instance, sprite.rotation is advanced every frame in the preview screen, and scaleY is multiplied in the entity factory. So a state can become non-finite after it was obtained. Copying such a state now throws, naming the field: a NaN x in the source produces an error about x. The obtainCopy and obtainTranslated comments need a sentence saying this, and obtainFull gets a short comment stating the rule. The header comment says what every obtain variant does, so it should also state the finiteness requirement and that nothing is taken from the pool on rejection.

Two examples. Today obtainAt(Float.NaN, 5, 0) returns a state with x NaN, y 5, z 0, rotation 0, scale 1 and depth 5. With the check, it throws IllegalArgumentException with the message "SpriteState x must be finite, got NaN", and the pool is untouched. Now take a source at x 10 with flipX true, passed to obtainTranslated with dix Float.POSITIVE_INFINITY. Today the result has x equal to 10 plus infinity times -1, which is negative infinity. With the check, the call throws with "SpriteState dix must be finite, got Infinity".

Finite values, however large or odd, keep working exactly as before. The check rejects only NaN and the two infinities. Zero or negative scale, negative depth and rotation beyond 360 all still pass, because some effects may rely on them and none of them breaks sorting or drawing. The existing callers pass random screen coordinates, spawn positions, constant depths and copies of live states. All of these are finite in normal play, so they get the same results as today. applyFlip stays as it is. It is a pure helper over a value the caller already holds, and it is not an obtain.

For the check I use a small private static helper that takes the value and a parameter name. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer standard library than the rest of the project might target. Both are in java.lang, so no import is needed. The message keeps the class name as a prefix, which makes it clear in a stack trace from deep inside a system.

One effect worth noting is the order of checks. obtainFull checks x, y, z, rotation, scaleX, scaleY and then depth. If more than one is bad, the first in that order is reported. That holds for obtainDefault too: a NaN y fails on y before depth, even though depth is also NaN. Reporting y there is more useful anyway, because y is what the caller actually passed.

Tests should cover several cases. Each of the seven parameters of obtainFull should be rejected on its own, with its name in the message. NaN and both infinities should all be refused. dix, diy and diz should be rejected in obtainTranslated under their own names. Copying a state whose public field was set to NaN should throw with that field's name. Finally, there should be a check that rejected calls take nothing from the pool: after a run of failed calls, successful obtains still behave and no instance has gone missing. A large but finite value, such as obtainFlat(1e30f, 2f), should still return a state.

@@ -2,6 +2,9 @@
  * Pooled render state for a sprite: position, rotation, scale, flip, color and depth. Every obtain
  * variant ends in obtainFull, which sets color to GameConstants.COLOR_DEFAULT each time.
  * obtainDefault and obtainScaled make depth equal to y, and obtainDefault also uses scale 1.
+ * Every coordinate, rotation, scale, offset and depth given to an obtain variant must be finite:
+ * NaN or an infinite value is rejected with an IllegalArgumentException naming the parameter, and
+ * the check runs before anything is taken from the pool.
  */
 package com.talvovex.slark.component;
 
@@ -39,7 +42,18 @@
         return obtainFull(x, y, z, flipX, rotation, scaleX, scaleY, y);
     }
 
+    /**
+     * Rejects NaN and infinite values before taking an object from the pool, so a failed call
+     * leaves the pool untouched.
+     */
     public static SpriteState obtainFull(float x, float y, float z, boolean flipX, float rotation, float scaleX, float scaleY, float depth) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requireFinite(z, "z");
+        requireFinite(rotation, "rotation");
+        requireFinite(scaleX, "scaleX");
+        requireFinite(scaleY, "scaleY");
+        requireFinite(depth, "depth");
         SpriteState s = pool.obtain();
         s.x = x;
         s.y = y;
@@ -54,7 +68,9 @@
     }
 
     /**
-     * Copies every field except color, which obtainFull resets to the default.
+     * Copies every field except color, which obtainFull resets to the default. The fields of oth
+     * are public and may have been changed since it was obtained; if any of them is NaN or
+     * infinite the copy is refused, naming that field.
      */
     public static SpriteState obtainCopy(SpriteState oth) {
         return obtainTranslated(oth, 0, 0, 0);
@@ -62,9 +78,13 @@
 
     /**
      * The x offset is mirrored when oth is flipped: x 10, flipX true and dix 3 give x 7, while diy
-     * and diz add directly.
+     * and diz add directly. Non-finite offsets are rejected under their own names, and a result
+     * that is not finite is rejected under the name of the resulting field.
      */
     public static SpriteState obtainTranslated(SpriteState oth, float dix, float diy, float diz) {
+        requireFinite(dix, "dix");
+        requireFinite(diy, "diy");
+        requireFinite(diz, "diz");
         return obtainFull(
                 oth.x + dix * (oth.flipX ? -1 : 1),
                 oth.y + diy,
@@ -99,5 +119,11 @@
         return x * (flipX ? -1 : 1);
     }
 
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SpriteState " + name + " must be finite, got " + value);
+        }
+    }
+
 
 }
